The starter terrain density validates its shape parameters only with ordered comparisons such as `coreHalfWidth <= 0.0D` and `blendWidth <= 0.0D`. NaN fails every one of those comparisons and so slips through. Positive infinity passes as "positive". The centre coordinates are not checked at all.

A starter_terrain entry decoded from data, or built by code, can therefore carry NaN or infinite values that later corrupt every density sample around the shelter. Such values should be refused when the function is built. The error should say which field was bad, so the broken world data is easy to find.

The constructor is the only gate every instance passes through. That includes instances built by the codec, by `withFormations` and by `mapAll`. Today it runs three checks. The core half sizes must be greater than zero. The blend width, density slope and front-distance scale must be greater than zero, and the edge warp must not be negative. Profiles 9 to 14 must have a positive doorway floor. All three are written as "reject if value <= 0" or "reject if value < 0". For NaN each such comparison is false, so the `throw` is never reached.

Take an entry with `core_half_width` set to NaN and everything else sane. `NaN <= 0.0D` is false, the second check does not look at that field, and the object is built. The same happens with `blend_width` of positive infinity: `Infinity <= 0.0D` is false, so it is accepted as a positive blend width. `centerX` and `centerZ` are never checked, so a NaN centre is accepted silently.

Once such an instance exists, the damage shows up in `compute`. In the profile-16 branch, `localX = context.blockX() - centerX` becomes NaN and is handed to `SurfaceManorLayout.terrainDensity`. That probably produces NaN density for every block. In the older branch, `influenceAt` hands the bad sizes to `StarterTerrainProfile.influenceAt`. The result is probably NaN as well. `influence <= 0.0D` is false for NaN, so the code takes the raised-terrain path and blends with a NaN weight.

None of this fails loudly. The terrain around the starter site would just come out garbled, far from the bad input that caused it. The codec stores these doubles, so a corrupted or hand-edited entry is a realistic source. Plain JSON usually cannot spell NaN, but other dynamic formats that the codec may be fed can. Callers that build the function directly probably pass computed, finite values, and they keep working unchanged.

I want the fix where the existing validation already lives: in the constructor, right after the current checks. I considered folding `Double.isFinite` into the existing conditions instead. That would reuse messages like "Starter terrain core must have positive dimensions", which are wrong for an infinite core, and it would blur which field failed. I also considered validating at the codec level with a `DataResult` error. But the constructor throws before any codec hook sees the value, and direct construction needs the same protection anyway.

So I add one small private static helper that takes the codec field name and the value. It throws an `IllegalArgumentException` saying that field must be finite, and it includes the offending value. I call it for `centerX`, `centerZ`, `coreHalfWidth`, `coreHalfDepth`, `blendWidth`, `densityPerBlock`, `edgeWarpBlocks` and `frontDistanceScale`, in record order. The messages use the snake_case codec names because those are what someone fixing data will search for.

Ordering matters for compatibility. The new checks run after the three existing ones, so any input rejected today is still rejected with the same message. For example, a profile 12 entry with `doorway_floor_y` of 0 and a NaN `core_half_width` still reports "Profiles 9-14 require a persisted doorway floor". Only inputs that pass today but carry a non-finite double now fail. With the NaN core above, the constructor throws "Starter terrain core_half_width must be finite, got NaN". With the infinite blend width it throws "Starter terrain blend_width must be finite, got Infinity". A zero `edgeWarpBlocks` is finite and still allowed. Negative finite values are still handled by the existing checks.

Integer fields need nothing new. `targetSurfaceY`, `doorwayFloorY` and `terrainProfileVersion` cannot be NaN or infinite. `terrainSeed` is a long. `input` and `formations` are not numeric parameters. The `minValue` and `maxValue` bounds depend on the input tree rather than on these parameters, so I leave them alone.

Three comments need to stay truthful. The comment above the blend check says which values must be strictly positive. I extend it to explain that those comparisons accept NaN and infinity, so finiteness is checked separately. The header comment describing the class and the Javadoc on `DATA_CODEC` now also say that non-finite doubles are refused at construction. The latter matters because a decoded entry with such a value now fails where it used to succeed.

Tests should pin down several cases. Each of the eight double parameters set to NaN must throw, and the message must name the right field. Positive and negative infinity must throw for at least the size and slope fields. An entry failing both the doorway check and a finiteness check must still report the doorway message. A fully finite entry, including `edgeWarpBlocks` of zero and the defaulted `front_distance_scale` of 1.0, must still build. Finally, `withFormations` on a valid instance must still succeed, since it re-runs the constructor with the same finite values.

@@ -4,7 +4,9 @@
  * the centre. Older profiles first raise the terrain by a horizontal influence weight from
  * StarterTerrainProfile, then pull a doorway apron toward a stored floor height. In every branch
  * the result then passes through an optional WildernessTerrainPlan. The codec stores every
- * parameter except that plan, which is attached afterwards through withFormations.
+ * parameter except that plan, which is attached afterwards through withFormations. Construction
+ * rejects NaN or infinite numeric parameters and names the offending codec field, so broken data
+ * fails where it is read instead of corrupting the terrain around the shelter.
  */
 package com.elneren.megastart.shelter;
 
@@ -39,7 +41,8 @@
     private static final double MAX_PROFILE_DENSITY = 1.0D;
     /**
      * doorway_floor_y defaults to 0 and front_distance_scale to 1.0 when they are absent. The
-     * formations plan is not a codec field, so every decoded instance starts without one.
+     * formations plan is not a codec field, so every decoded instance starts without one. Decoded
+     * doubles that are NaN or infinite are refused by the constructor.
      */
     private static final MapCodec<StarterTerrainDensity> DATA_CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -83,7 +86,8 @@
             throw new IllegalArgumentException("Starter terrain core must have positive dimensions");
         }
         // edgeWarpBlocks may be zero, but the blend width, density slope and front-distance scale
-        // must be strictly positive.
+        // must be strictly positive. These comparisons are all false for NaN and accept positive
+        // infinity, so finiteness is checked separately below.
         if (blendWidth <= 0.0D || densityPerBlock <= 0.0D || edgeWarpBlocks < 0.0D
                 || frontDistanceScale <= 0.0D) {
             throw new IllegalArgumentException("Starter terrain blend parameters must be positive");
@@ -94,6 +98,16 @@
                 && terrainProfileVersion < 15 && doorwayFloorY <= 0) {
             throw new IllegalArgumentException("Profiles 9-14 require a persisted doorway floor");
         }
+        // Runs after the checks above so inputs they already reject keep their existing messages.
+        // A non-finite centre or shape value would turn every sample from compute into NaN.
+        requireFinite("center_x", centerX);
+        requireFinite("center_z", centerZ);
+        requireFinite("core_half_width", coreHalfWidth);
+        requireFinite("core_half_depth", coreHalfDepth);
+        requireFinite("blend_width", blendWidth);
+        requireFinite("density_per_block", densityPerBlock);
+        requireFinite("edge_warp_blocks", edgeWarpBlocks);
+        requireFinite("front_distance_scale", frontDistanceScale);
         this.input = input;
         this.centerX = centerX;
         this.centerZ = centerZ;
@@ -211,4 +225,14 @@
                 coreHalfWidth, coreHalfDepth, blendWidth, terrainProfileVersion, terrainSeed,
                 edgeWarpBlocks, frontDistanceScale);
     }
+
+    /**
+     * Throws when a numeric parameter is NaN or infinite. The field is named as in the codec so the
+     * message points at the stored entry that needs fixing.
+     */
+    private static void requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Starter terrain " + field + " must be finite, got " + value);
+        }
+    }
 }
